The organization list loses track of which pages it shows. When a pull-to-refresh fails on a list several pages deep, the next pull at the bottom fetches page 2 again and its organizations appear twice. If the very first load fails, the bottom pull skips page 1. A refresh and a load-more running together can mix old rows into the new list. The next page should always follow what is on screen, a refresh should win over anything still loading, a bottom pull during another load should just end with it, and closing the screen should drop any outstanding reply.

The root of this is when pageIndex moves. In both branches of getVollist it is set before the request leaves: to 1 for a refresh, one higher for a load-more. From that moment it describes what was asked for, while the next load-more treats it as a description of what is on screen. The two agree only as long as every request succeeds and no two requests overlap.

The callbacks try to repair the difference, but only on one side. A load-more that fails, or that brings nothing, takes one off again. A refresh that fails does nothing to pageIndex, because the rollback sits behind !isRefresh. The old value is gone by then, so there is nothing left to restore.

Take a list holding pages 1 to 3, with pageSize at 18 and every page full, so 54 rows. The user refreshes and the request fails. Under the present lines pageIndex is now 1 while the 54 rows are still displayed. The next footer pull asks for page 2 and addAll puts rows 19 to 36 at the end a second time, giving 72 rows. With the page recorded only on acceptance, pageIndex is still 3 after the failure and the same pull asks for page 4.

The first load has a similar hole. The field starts at 1 before anything has arrived, so if that load fails, a footer pull moves it to 2 and page 1 is never requested unless the user thinks of refreshing. I want the starting value to say that nothing is shown yet, which is 0. The next page is then 1 without any special case in the arithmetic.

Overlap is the third problem. Suppose pageIndex is 3 and a load-more makes it 4, then a refresh starts and makes it 1. If the load-more now fails, the rollback takes it to 0, and accepting the refresh does not correct it, so the next pull appends page 1 to a list that already begins with page 1. If the load-more succeeds after the refresh, page 4 lands directly behind page 1. Whether the pull view lets both gestures run at once still has to be checked, but this code should not rest on that.

So pageIndex becomes the last page the list really shows, and it is written in one place, where a page is accepted. The page being fetched travels as a parameter from getVollist through getParams to the callback. No rollback is needed any more, because nothing is moved ahead of time.

I considered saving the previous index before a refresh and restoring it on failure. That would fix the 54 row case and keep more of the present shape. It would still leave two requests writing to the same counter in whatever order their replies arrive, and each new combination would need its own repair. Allowing one outstanding request at a time removes the whole family.

For that I keep a reference to the pending request. A refresh replaces the entire list, so it makes anything older pointless; it cancels the pending request and takes its place. Volley checks for cancellation on the delivering thread, and these calls come from the main thread, so a cancelled request reaches neither onResponse nor onErrorResponse. A serial number compared in each callback would work as well, but it would let useless replies travel all the way back and then need a check in two places. A second refresh also replaces the first, which keeps the rule simple: the newest refresh counts.

A load-more gives way instead. If something is already loading, getVollist returns without sending. When the running load is itself a load-more, the same page is already on its way. When it is a refresh, the page after the current one is about to lose its meaning. The user can pull again once the reply is in.

That has a consequence for the footer indicator. Today each request stops exactly the indicator that belongs to its isRefresh value. A footer whose request was cancelled, or never sent, would then spin for good. I therefore remember that the footer was pulled, and setComplated stops it at the end of whichever load is running, next to the header when that load was a refresh. The header needs no such memory, since a header pull always starts a request of its own, and that request ends through setComplated unless a newer refresh replaces it.

Acceptance must depend on the page and not on the gesture. Once a footer pull may ask for page 1, isRefresh no longer tells whether to replace or to extend. The list is static, so it may still hold rows from an earlier visit, and adding page 1 to those would be wrong. Page 1 therefore always replaces the list, even when it is empty, which is how a refresh treats an empty reply now. A later page extends the list only when it has rows. An empty page 4 leaves pageIndex at 3, so the next pull asks for page 4 again, exactly as the present rollback arranges. A missing or unparsed reply changes nothing at all.

Closing the screen matters for the same reason. At the moment a late reply can still replace the static list after onDestroy has cleared the adapter, possibly underneath a newer instance of the screen. Cancelling in onDestroy stops that. Since the callbacks also close the progress dialog, I have to close it there when a request was pending, and I do so before super.onDestroy so that the window is still in place.

The public surface stays put. The adapter initialises its own list from the static list field and VolunteerActivity opens the screen by its class, so the field keeps its name, type and meaning. The request addresses keep their parameters and their order; I only move the building of them into its own method, so that paging state and address are no longer tangled, and the existing console output stays. The comments that describe the rollback and the early move of pageIndex become false and need rewriting along with the code.

A test with a fake queue should pin down the sequences more than single calls. After pages 1 to 3 and a failed refresh, a footer pull must request page 4. After a failed first load it must request page 1 and replace the list. A refresh during a pending page 4 must cancel that request, end with pageIndex at 1 and stop both indicators. A footer pull during a refresh must send nothing and must stop when the refresh ends, on success and on error alike. Finally, destroying the screen with a request pending must leave the static list untouched by that reply.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of organizations, loaded by POST requests whose JSON replies are parsed into
- * VolorgBean items kept in the static list and passed to the adapter. getVollist picks one of two
- * endpoints from the "from" extra and fills imageMap with that endpoint's parameters. It also sets
- * pageIndex, back to 1 on refresh and one higher on load-more. getParams then sends the request,
- * and its callbacks replace or extend the list, roll pageIndex back when a load-more adds nothing
- * or fails, and stop the matching pull indicator through setComplated. Pulling the header or
- * footer calls getVollist again, a row tap opens a detail screen for that row's user id, and a
- * search action opens a search screen.
+ * VolorgBean items kept in the static list and passed to the adapter. getVollist decides which page
+ * to load and lets only one request run at a time: a refresh cancels the pending one, a load-more
+ * gives way to it. getListUrl picks one of two endpoints from the "from" extra and fills imageMap
+ * with that endpoint's parameters. getParams then sends the request, showPage replaces or extends
+ * the list and moves pageIndex once a page is accepted, and setComplated stops the pull
+ * indicators. Pulling the header or footer calls getVollist again, a row tap opens a detail screen
+ * for that row's user id, and a search action opens a search screen.
  */
 package com.ixdabex.charity.activity.main.volunteer;
 
@@ -65,7 +65,7 @@
 	private AbPullToRefreshView abPullToRefreshView;
 	private MyVolOraAdapter adapter; // 公益家列表适配器
 	/**
-	 * Holds the query parameters for the next request; getVollist clears it first, so keys from
+	 * Holds the query parameters for the next request; getListUrl clears it first, so keys from
 	 * the other branch are not carried over.
 	 */
 	private Map<String, String> imageMap = new HashMap<>();
@@ -77,11 +77,20 @@
 	 * match what the adapter was last given.
 	 */
 	public static List<VolorgBean> list = new ArrayList<>(); // 组织机构列表
-	/**
-	 * 1-based page counter; e.g. a refresh sets 1, a footer load moves it to 2, and a failed
-	 * footer load puts it back to 1.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page the list really shows, 0 until one has arrived. It moves only when a reply is
+	 * accepted; e.g. a failed refresh of a list at page 3 leaves it at 3.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The request still waiting for its reply, or null; there is never more than one.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * True from a footer pull until setComplated stops the footer.
+	 */
+	private boolean footerPulled = false;
 	private int pageSize = 18;
 
 	@Override
@@ -153,7 +162,30 @@
 		});
 	}
 
+	/**
+	 * Loads the first page, or the page after the last one shown. A refresh takes the place of
+	 * whatever is still loading, while a load-more gives way to it.
+	 */
 	private void getVollist(String url, final boolean isRefresh) {
+		if (pendingRequest != null) {
+			if (!isRefresh) {
+				// setComplated stops the footer when the running load ends.
+				return;
+			}
+			// A cancelled request calls neither of its callbacks, so an old page cannot reach
+			// the new list.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		int page = isRefresh ? FIRST_PAGE : pageIndex + 1;
+		getParams(getListUrl(url, page), this, page, isRefresh);
+	}
+
+	/**
+	 * Builds the address of one page; the paging state is left alone.
+	 */
+	private String getListUrl(String url, int page) {
+		String listUrl;
 		imageMap.clear();
 		if (from != null && from.equals("activity")) {
 			// 活动关联项目
@@ -167,20 +199,11 @@
 			md5 = Tools.MD5(md5);
 			imageMap.put("md5", md5);
 
-			if (isRefresh) {
-				pageIndex = 1;
-			} else {
-				pageIndex++;
-			}
 			// The paging values are appended after Tools.getUrl, so they are not part of imageMap.
-			getParams(Tools.getUrl(url + "ActivitySev/ActivityInfoGet.ashx",
+			listUrl = Tools.getUrl(url + "ActivitySev/ActivityInfoGet.ashx",
 					imageMap)
-					+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize,
-					this, isRefresh);
-			System.out.println("ACTIVITYSEV=="
-					+ Tools.getUrl(url + "ActivitySev/ActivityInfoGet.ashx",
-							imageMap) + "&pageIndex=" + pageIndex + "&pageSize="
-					+ pageSize);
+					+ "&pageIndex=" + page + "&pageSize=" + pageSize;
+			System.out.println("ACTIVITYSEV==" + listUrl);
 		} else {
 			// For any other "from", category 1 is sent, activityid is added only when present, and
 			// no md5 is computed.
@@ -188,16 +211,11 @@
 			if (activityid != null) {
 				imageMap.put("activityid", activityid);
 			}
-			if (isRefresh) {
-				pageIndex = 1;
-			} else {
-				pageIndex++;
-			}
-			getParams(Tools.getUrl(url + "vol/VolApi.ashx", imageMap)
-					+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize,
-					this, isRefresh);
+			listUrl = Tools.getUrl(url + "vol/VolApi.ashx", imageMap)
+					+ "&pageIndex=" + page + "&pageSize=" + pageSize;
 		}
 		System.out.println("项目关联活动："+Tools.getUrl(url + "vol/VolApi.ashx", imageMap));
+		return listUrl;
 	}
 
 	@Override
@@ -214,37 +232,21 @@
 	}
 
 	/**
-	 * Parameters travel in the URL; the POST body is null.
-	 */
-	private void getParams(String url, Context context, final boolean isRefresh) {
+	 * Parameters travel in the URL; the POST body is null. page is the page that url asks for.
+	 */
+	private void getParams(String url, Context context, final int page,
+			final boolean isRefresh) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequest = null;
 						dismissDilaog();
 						if (response != null) {
 							List<VolorgBean> list2 = JsonUtils
 									.praseJsonGetVolorgList(response
 											.toString());
-							// A refresh accepts even an empty list, which clears the display,
-							// while a load-more accepts only a non-empty page. For example, an
-							// empty page 3 sends pageIndex back to 2, so the next footer pull asks
-							// for page 3 again.
-							if (list2 != null && (isRefresh || list2.size() > 0)) {
-								if (isRefresh) {
-									// The parsed list replaces the static reference rather than
-									// being copied into it.
-									VolunteerOrangizeListActivity.list = list2;
-								} else {
-									VolunteerOrangizeListActivity.list
-											.addAll(list2);
-								}
-								adapter.refreshData(VolunteerOrangizeListActivity.list);
-							}else if (!isRefresh) {
-								pageIndex=pageIndex-1;
-							}
-						} else if (!isRefresh) {
-							pageIndex = pageIndex - 1;
+							showPage(page, list2);
 						}
 						// Runs after both accepted and rejected replies, so the indicator always
 						// stops on success.
@@ -255,34 +257,58 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						pendingRequest = null;
 						dismissDilaog();
+						// pageIndex still names the last page shown, so the next footer pull
+						// carries on from there.
 						setComplated(isRefresh);
-						// Same rollback as the empty-page case, so a failed page is requested
-						// again next time.
-						if (!isRefresh) {
-							pageIndex = pageIndex - 1;
-						}
 					}
 				});
 		// retryPolicy and requestQueue come from BaseActivity.
 		jsonObjectRequest.setRetryPolicy(retryPolicy);
+		pendingRequest = jsonObjectRequest;
 		requestQueue.add(jsonObjectRequest);
 	}
 
 	/**
-	 * Stops only the indicator that started the request, so each request must be made with the
-	 * same isRefresh value the pull used.
+	 * Puts a parsed page on screen and records it in pageIndex. The page number decides what
+	 * happens, not the pull: after a failed first load a footer pull asks for page 1 too.
+	 */
+	private void showPage(int page, List<VolorgBean> list2) {
+		if (list2 == null) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			// The parsed list replaces the static reference rather than being copied into it; an
+			// empty one clears the display.
+			VolunteerOrangizeListActivity.list = list2;
+		} else if (list2.size() > 0) {
+			VolunteerOrangizeListActivity.list.addAll(list2);
+		} else {
+			// An empty page 3 leaves pageIndex at 2, so the next footer pull asks for it again.
+			return;
+		}
+		pageIndex = page;
+		adapter.refreshData(VolunteerOrangizeListActivity.list);
+	}
+
+	/**
+	 * Ends a load. The header stops after a refresh; the footer stops whenever it was pulled,
+	 * also when its request was cancelled or never sent because of another load.
 	 */
 	private void setComplated(boolean isRefresh) {
 		if (isRefresh) {
 			abPullToRefreshView.onHeaderRefreshFinish();
-		} else {
+		}
+		if (footerPulled) {
+			footerPulled = false;
 			abPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		footerPulled = true;
 		getVollist("http://appapi2.example/", false);
 	}
 
@@ -293,6 +319,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingRequest != null) {
+			// A late reply must not replace the static list behind a newer screen. The callbacks
+			// will not run any more, so the dialog is closed here.
+			pendingRequest.cancel();
+			pendingRequest = null;
+			dismissDilaog();
+		}
 		super.onDestroy();
 		if (adapter != null) {
 			adapter.clear();
